Tapping confirm on the newlyweds-only offer can do nothing at all: with no product, no payment channels, or a selected channel index past the end of the channel list, no payment starts and nothing is recorded. Whoever reads the pay analytics cannot tell these dead taps from users who never tapped. Each such blocked confirm, on the direct path and after the agreement is accepted, should be reported with the reason and enough context to diagnose it.

The confirm handler reads the product from the bean and returns at once when it is null. When the product has no descriptionExt and the user is bound, it pays only if the bean's channel list is non-empty and larger than `payPosition`. Otherwise it falls through with no toast, no log and no analytics event. The comment says as much: "no payment starts and nothing is shown." The `onAgree` listener repeats the same checks with the same silent fall-through. Every other pay outcome in the class goes to `AnalyticsManager` (pay_fail_payinfo, pay_result_upload, pay_fail_android, pay_success_android). So a confirm that never reaches `presenter.pay` is the one outcome that leaves no trace.

I want one small static helper, next to the existing static click handlers, that builds a `JSONObject` and reports it through `AnalyticsManager.getInstance().reportEvent`. It uses the same try/catch that wraps `JSONException` in a `RuntimeException`, as `onEvent` and `onPayResult` already do. The event is a new one, "pay_confirm_blocked". Reusing pay_fail_android would mix dead taps with real payment failures and skew that metric. The payload has `fail_reason` (the key the existing failure events use), the current `payPosition` and the channel count, with a null channel list counted as 0. A helper is better than five inline copies of the try/catch, because the direct path and `onAgree` branch in exactly the same places. The unbound-user branch still goes to login and is not reported, because that is a deliberate redirect and not a dead end.

Three reasons are enough. "product_null" comes from the early return. "no_pay_channels" comes from the empty or null channel list. "pay_position_out_of_range" comes from the size check. The last one is probably rare, because `initData` only sets `payPosition` inside the list and `ChannelSelector` bounds-checks its position. That makes it exactly the case worth seeing if it ever happens. I also bring the two comments that promise silence up to date, so they say the miss is now reported. Nothing the user sees changes: no toast is added and the pay calls stay the same.

Take a bound user confirming a product with an empty descriptionExt on a bean with an empty channel list. Today nothing happens. Next it reports pay_confirm_blocked with fail_reason "no_pay_channels", pay_position 0 and channel_count 0. Take two channels with `payPosition` somehow at 3. Today nothing happens. Next it reports "pay_position_out_of_range" with pay_position 3 and channel_count 2. Take a null product. Today the handler just returns. Next it reports "product_null" first and then returns.

A test should fake `AnalyticsManager` and check three things. Each of the three blocked cases reports exactly one pay_confirm_blocked event with the right reason, on both the direct path and `onAgree`. A successful confirm reports no such event. An unbound user is sent to login without a report.

@@ -364,11 +364,27 @@
         dialog.dismiss();
     }
 
+    public static final void reportConfirmBlocked(NewlywedsOnlyDialog dialog, String reason) {
+        // A confirm that starts no payment is reported, so dead taps can be told apart from
+        // untouched offers.
+        List<PaymentChannel> channels = dialog.data.getPayChannels();
+        try {
+            JSONObject object = new JSONObject();
+            object.put("fail_reason", reason);
+            object.put("pay_position", dialog.payPosition);
+            object.put("channel_count", channels == null ? 0 : channels.size());
+            AnalyticsManager.getInstance().reportEvent("pay_confirm_blocked", object);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static final void onConfirmClick(final NewlywedsOnlyDialog dialog, View view) {
         Tracker.onClick(view);
         final RechargeBean product = dialog.data.getProduct();
-        // Without a product, confirm does nothing.
+        // Without a product, confirm starts no payment; the miss is reported.
         if (product == null) {
+            reportConfirmBlocked(dialog, "product_null");
             return;
         }
 
@@ -383,7 +399,7 @@
                 if (channels != null && !channels.isEmpty()) {
                     List<PaymentChannel> payChannelList = dialog.data.getPayChannels();
                     // If payPosition is beyond the bean's channel list, no payment starts and
-                    // nothing is shown.
+                    // nothing is shown to the user, but the miss is reported.
                     if (payChannelList.size() > dialog.payPosition) {
                         PayPresenter presenter = dialog.getPresenter();
                         long productId = product.getId();
@@ -392,7 +408,11 @@
                         // The product id, the product and the selected channel's pay type are
                         // passed, with "newlyweds_only_dialog" as both tag arguments.
                         presenter.pay(productId, "newlyweds_only_dialog", product, "newlyweds_only_dialog", payType);
+                    } else {
+                        reportConfirmBlocked(dialog, "pay_position_out_of_range");
                     }
+                } else {
+                    reportConfirmBlocked(dialog, "no_pay_channels");
                 }
             }
         } else {
@@ -418,7 +438,11 @@
                                     List<PaymentChannel> selectedList = dialog.getData().getPayChannels();
                                     String payType = String.valueOf(selectedList.get(dialog.payPosition).getPayType());
                                     presenter.pay(productId, "newlyweds_only_dialog", product, "newlyweds_only_dialog", payType);
+                                } else {
+                                    reportConfirmBlocked(dialog, "pay_position_out_of_range");
                                 }
+                            } else {
+                                reportConfirmBlocked(dialog, "no_pay_channels");
                             }
                         }
 
